The avatar camera test proves only half of the round trip. It writes a picture through the content URI the camera is handed, then checks that some decodable file exists at the cache path. It never reads back through that same URI. It never checks that what arrives is exactly what the camera wrote. So a provider that resolved reads and writes to different places, or a file left over from another write, could still pass. I want a second case that pins down the whole round trip, byte for byte, through both the provider and the cache file. The existing checks must stay intact.

Today the single test, cameraWritesThePhotoThroughTheProvider, does everything inline. It grants the camera permission and sets the PrivacyGrant preference, then builds ChangeHeaderActivity. It clicks the first item of the source dialog and unwraps the camera intent from the chooser. It checks the action, the scheme and the authority of EXTRA_OUTPUT. It opens the URI in "w" mode and compresses an 8x8 PNG straight into the stream. Then it requires the temp/head_camera_temp.png file under the cache dir to be non-empty and decodable.

That shows a write lands somewhere decodable. It does not show that the bytes the camera wrote are the bytes the app will read. Any non-empty PNG at that path satisfies taken.length() > 0 and a non-null decodeFile. A path spec whose reads and writes resolved differently would go unnoticed. So would a stale image in the cache dir. The provider's read side is never used at all, even though reading is how other consumers of the URI would see the photo.

I want a second test that writes known bytes and reads them back two ways: through the content URI opened in "r" mode, and directly from the cache file. Both must equal the written bytes exactly. Comparing bytes is stricter than decoding. It also avoids depending on how the test graphics layer reports the dimensions of a bitmap decoded from a file descriptor. I considered writing a non-square bitmap and checking its width and height after decodeFileDescriptor. That rests on shadow behaviour I would rather not lean on, while byte equality holds no matter how compress renders the bitmap.

A second test needs the same activity setup and the same click. Copying twenty lines of setup would invite the two copies to drift. So I pull the setup into a private openCamera helper that returns the camera intent. The comments that sat inline about ordering the permission and preference before building the activity move into it and stay inline. The Application moves into a field next to controller, set by openCamera, so the write and read helpers can use the content resolver. The controller field stays as it is. close() still tears it down only when it is non-null, so a build failure in either test behaves as before.

Writing also gets a helper, writePhoto. It compresses the 8x8 ARGB_8888 bitmap into a ByteArrayOutputStream first and then writes those bytes through the "w" descriptor. It returns them so the caller has something exact to compare against. The existing test calls it in place of its inline block. What reaches the file is the same PNG encoding as before, and the comment about quality 100 being irrelevant for PNG moves with the compress call. A small readAll helper drains an InputStream into a byte array and closes it.

For reading through the provider I use ParcelFileDescriptor.AutoCloseInputStream. Closing the stream then also closes the descriptor. I also assert that the "r" descriptor is non-null, so a provider that refuses reads fails with a clear assertion rather than a NullPointerException. The cache file is read with a plain FileInputStream, using the same StorageUtils.getCacheDirPath plus "/temp" path the first test uses.

The new test also asserts that the URI's last path segment is "head_camera_temp.png". The first test already requires the file behind the URI to be that cache file. A file provider builds its content URIs as a root name followed by the path relative to that root, so the file name should be the final segment. This makes the mapping visible in the URI itself instead of only through its side effect on disk.

An example: say the compress call produces N bytes, beginning with the PNG signature. Under the present lines, the first test passes as long as the cache file has more than zero bytes and decodes. Any 8x8 PNG, or any other valid image left there, would do. Under the new lines, the second test requires the provider read to return exactly those N bytes in order, and the cache file to hold exactly those N bytes. A file with one extra trailing byte, or an older image of a different size, fails assertArrayEquals.

Nothing that the existing test checks goes away. It still asserts ACTION_IMAGE_CAPTURE, the "content" scheme, the package name plus ".update.fileprovider" authority, a non-empty file and a decodable bitmap. Only the way it reaches those points changes, through openCamera and writePhoto. The file header comment gains a sentence about the second case, and the class javadoc now mentions the read back through the same address. New imports are assertArrayEquals, ByteArrayOutputStream, FileInputStream and InputStream.

One edge I keep in mind is that both tests share the same cache path. Robolectric gives each test a fresh application and file sandbox, so the second test should not see the first one's file. Even if it did, the byte comparison would still pin the freshly written content, as long as "w" truncates. For the standard file provider, "w" opens with create and truncate. A regression there would also make this test fail when older, longer content remains.

@@ -4,10 +4,12 @@
  * of its source dialog. It then takes the camera intent out of the chooser that was started for a
  * result. A PNG is written through the content URI in that intent, the way a camera app would. The
  * test then requires the file that URI maps to, temp/head_camera_temp.png under StorageUtils'
- * cache dir, to hold a decodable image.
+ * cache dir, to hold a decodable image. A second test reads the photo back both through the same
+ * content URI and from that cache file, and requires each to hold exactly the bytes written.
  */
 package com.garveto.jinyong.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +30,11 @@
 
 import com.lzy.okhttpserver.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,9 +45,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** N4: the app's file provider hands the camera a place to write the new avatar photo, which the app reads back. */
+/**
+ * N4: the app's file provider hands the camera a place to write the new avatar photo, which the app
+ * reads back, and which reads back unchanged through the same address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFileProviderTest {
+
+    /** Set by openCamera; the content resolver of this application serves the provider URIs. */
+    private Application app;
 
     /**
      * Null when buildActivity threw, which is why close() checks it before tearing down.
@@ -56,26 +67,35 @@
         }
     }
 
-    @Test
-    public void cameraWritesThePhotoThroughTheProvider() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds ChangeHeaderActivity with camera permission and the PrivacyGrant preference set,
+     * clicks the first item of its source dialog and returns the camera intent that the started
+     * chooser wraps.
+     */
+    private Intent openCamera() {
+        app = RuntimeEnvironment.getApplication();
         // Permission and preference are set before the activity is built, so the activity already
         // sees them while it is being created.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PreferenceHelper.getInstance(app).put("PrivacyGrant", true);
         controller = Robolectric.buildActivity(ChangeHeaderActivity.class).setup();
-        ChangeHeaderActivity activity = controller.get();
 
         // The latest dialog is the one the activity showed while being created; the cast requires
         // it to be an AlertDialog with a list.
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(app).clearNextStartedActivities();
-        // Clicks list item 0; the assertions below require it to lead to the camera.
+        // Clicks list item 0; the callers' assertions require it to lead to the camera.
         source.getListView().performItemClick(source.getListView().getChildAt(0), 0, 0);
         // The activity starts a chooser for a result, with the camera intent wrapped in the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void cameraWritesThePhotoThroughTheProvider() throws Exception {
+        Intent camera = openCamera();
+        ChangeHeaderActivity activity = controller.get();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -84,12 +104,7 @@
         assertEquals(app.getPackageName() + ".update.fileprovider", output.getAuthority());
 
         // The camera app writes its picture to the address it was given.
-        ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(output, "w");
-        try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
-            // An 8x8 bitmap is enough for the check; PNG is lossless, so the quality argument of
-            // 100 does not change the output.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(output);
         // It lands in the file the app reads back for its result (ChangeHeaderActivity.onActivityResult).
         File taken = new File(StorageUtils.getCacheDirPath(activity) + "/temp", "head_camera_temp.png");
         // A non-empty file that BitmapFactory can decode shows the URI really points at this cache
@@ -97,4 +112,50 @@
         assertTrue(taken.length() > 0);
         assertNotNull(BitmapFactory.decodeFile(taken.getPath()));
     }
+
+    @Test
+    public void photoReadsBackThroughTheSameUri() throws Exception {
+        Intent camera = openCamera();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The provider puts the name of the file the app reads back last in the URI path.
+        assertEquals("head_camera_temp.png", output.getLastPathSegment());
+
+        byte[] written = writePhoto(output);
+        // Reading through the provider gives back exactly what the camera wrote ...
+        ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(output, "r");
+        assertNotNull(fd);
+        assertArrayEquals(written, readAll(new ParcelFileDescriptor.AutoCloseInputStream(fd)));
+        // ... and so does the cache file the app decodes in onActivityResult.
+        File taken = new File(StorageUtils.getCacheDirPath(controller.get()) + "/temp", "head_camera_temp.png");
+        assertArrayEquals(written, readAll(new FileInputStream(taken)));
+    }
+
+    /**
+     * Writes an 8x8 PNG through the given content URI, the way a camera app would, and returns the
+     * bytes written.
+     */
+    private byte[] writePhoto(Uri output) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 bitmap is enough for the check; PNG is lossless, so the quality argument of
+        // 100 does not change the output.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(output, "w");
+        try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream input = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+                all.write(buffer, 0, n);
+            }
+            return all.toByteArray();
+        }
+    }
 }
